Settings given to the statistics facade before the builder has been started are thrown away. The device id, user account, channel, app version, region, product id, global page parameters, session interval, session tag and source each only log an error when there is no core yet, and starting later does not bring the value back, so events go out without it. Such settings should take effect once statistics start, with the latest value winning, and setting them early should no longer be logged as an error. Calls that record events before start should still be refused as today.

The setters in this facade all have the same shape. Each looks at the static core, and if it is null it logs an error and returns; otherwise it hands its argument to one method on the core. The early return is where the problem lies, because the argument is not kept anywhere. The caller gets no return value and no exception, so it has no way to know that it must call again later.

Take setChannel("tv01") called before Builder.start. Under the present lines core is null, the error is logged, and "tv01" is gone. When start runs afterwards it configures the core from the builder's own fields, such as reportInterval, reportMode and autoTrack, and none of these is the channel. So setAppChannel is never called, and everything tracked from then on probably carries whatever channel the core has by default. With the new lines the same call stores the value under the name channel, and start calls setAppChannel("tv01") once the core is configured.

This is a fault and not merely strict usage, because the order is easy to get wrong. A device id or channel often arrives from a login or an authorisation reply, on a different path from the one that starts statistics. PlayerManagerImpl both fetches the builder and passes a channel id taken from its auth bean, so the two steps do sit close together in the program. Whether the channel always comes after start there still has to be checked, but the facade should not depend on it.

I draw the line between state and events. A channel or a region is a value that stays true until it is replaced, so applying it a little late gives the right result. An event is tied to the moment it happens, and queueing it would raise questions of timestamps, limits and order that this task does not ask about. So the ten methods that describe state change, and the recording calls keep their check and their error. recordGlobalParams is the odd one by name, but its comment says it sets parameters carried by every page, and it calls setSysExtra, so it belongs with the settings.

The most direct alternative is one static field per setting, filled in the null branch and read in start. That needs ten fields and ten conditions at replay, and it cannot tell a setting that was never made from one made with null. It would also repeat the locking in every method. I prefer a small private interface, Setting, with a single apply method, and a map from name to Setting. Each setter then becomes one call to applySetting, and the decision to apply or to keep is made in one place.

Another option is to have every setter fetch the StatisticManager itself when core is null. That would set values on a manager whose init has not been called yet, and I cannot assume it tolerates that. It would also make core non-null before start, so recording calls that are refused today would begin to pass. Keeping the values on the facade's side avoids both effects.

The map is a LinkedHashMap, which means one more import. The settings go to ten different core methods and probably do not affect one another, but replaying them in the order in which they were first made is predictable and costs nothing. Putting a second value under the same name replaces the first, so setRegion("010") followed by setRegion("021") before start leads to a single setStartType2("021").

The place of the replay matters. It goes after setReportEnabled, when the core has been configured from the builder, and before the lifecycle callbacks are registered. ActivityTracker starts and stops the core through getCore, so by the time any activity callback can arrive through this registration, the early settings are already in place. Replaying inside setCore would be tempting, but start stores the core first and configures it afterwards, so the values would reach the core too soon.

Threads need some care, since a value from a network reply may well be set off the main thread. Both helpers synchronise on the map. If a setter sees a null core it stores its value while holding the lock, and start replays under the same lock after core has been assigned. So either the value is in the map before the replay, or the setter enters after the replay and finds the core there. No gap remains in which a value is stored too late for the start that is running.

There is a second, subtler case. Suppose setChannel("a") is called early, start then assigns core, and another thread calls setChannel("b") before the replay. Without care "b" goes straight to the core and the replay then writes "a" over it. For that reason applySetting removes any waiting value with the same name before it applies the new one, and it does both under the lock. The core ends up with "b", which is the latest value.

Holding the lock while calling the core does mean that settings are applied one at a time. These calls are rare and look like plain setters, so I expect no cost worth noticing. Applying outside the lock would reopen the ordering problem, so I keep it inside. After the replay the map is cleared, so a repeated start does not push old values over newer ones that were set in between.

A few values deserve a word. The global parameters map is held by reference and not copied; the core receives the caller's own map today when it is already set, and passing the same object keeps the two paths alike. The session interval still reaches setHeartbeatSeconds unchanged, as its comment says. A null argument made early is replayed as null, just as it would be passed on after start.

Callers notice two things. An early setting now takes effect, and it produces an info line saying that the value will apply after start, in place of the error that told the caller to check and retry. That error would be misleading once the call works. Signatures stay as they are, and with a core present each setter calls the same core method with the same argument as before. The header comment and the one on core both say that the forwarding methods only log an error while core is null, so both have to be corrected.

A test should set a channel before start and check that the core receives it exactly once, after its configuration. It should also set the same value twice and expect only the second, set a value after start and expect it to go through at once, and start twice to confirm that an old value is not replayed over a newer one. One last case should record an event before start and check that it is still refused and does not turn up later.

@@ -1,9 +1,10 @@
 /*
  * Static facade over a single StatisticManager. Builder collects settings, and its start method
  * fetches the StatisticManager instance, stores it as core, configures it and registers the
- * ActivityTracker lifecycle callbacks. The other static forwarding methods first check that core
- * is set, logging an error and returning if not, and otherwise pass their arguments to a core
- * setter or tracking call. getInstance lazily creates the singleton, whose constructor creates the
+ * ActivityTracker lifecycle callbacks. The static set methods and recordGlobalParams pass their
+ * value to a core setter, or keep it until start when core is not set yet. The other static
+ * forwarding methods first check that core is set, logging an error and returning if not, and
+ * otherwise pass their arguments to the core. getInstance lazily creates the singleton, whose constructor creates the
  * static builder that getBuilder returns.
  */
 package statistics;
@@ -19,6 +20,7 @@
 import com.mivaro.ottstatistics.tools.StatisticConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +36,15 @@
      */
     public static volatile StatisticsManager2 instance;
     /**
-     * Set by setCore, which Builder.start calls. While it is null, the forwarding methods do
-     * nothing apart from logging an error.
+     * Set by setCore, which Builder.start calls. While it is null, settings wait in
+     * pendingSettings, and the recording methods do nothing apart from logging an error.
      */
     public static StatisticManager core;
+    /**
+     * Settings made while core was null, by name, in the order they were first made. Builder.start
+     * applies and clears them. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Setting> pendingSettings = new LinkedHashMap<>();
     /**
      * Replaced each time the constructor runs, which getInstance does once.
      */
@@ -58,31 +65,57 @@
         return StatisticsManager2.core = core;
     }
 
+    /**
+     * A value together with the core setter it belongs to.
+     */
+    private interface Setting {
+        void apply(StatisticManager target);
+    }
+
+    /**
+     * Applies a setting to the core, or keeps it for Builder.start when there is no core yet. Only
+     * the latest setting under each name is kept.
+     */
+    private static void applySetting(String name, Setting setting) {
+        synchronized (pendingSettings) {
+            if (core == null) {
+                StatLog.info("尚未初始化，设置将在启动后生效：" + name);
+                pendingSettings.put(name, setting);
+                return;
+            }
+            // start assigns core before it replays the waiting settings, so an older value under
+            // this name has to go, or the replay would write it over the new one.
+            pendingSettings.remove(name);
+            setting.apply(core);
+        }
+    }
+
+    /**
+     * Hands the settings made before start to the core. They are cleared afterwards, so a repeated
+     * start does not write old values over newer ones.
+     */
+    private static void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            for (Setting setting : pendingSettings.values()) {
+                setting.apply(core);
+            }
+            pendingSettings.clear();
+        }
+    }
+
     // 设备ID
     public static void setDeviceId(String deviceId) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setPpUid(deviceId);
+        applySetting("deviceId", target -> target.setPpUid(deviceId));
     }
 
     // 用户标识
     public static void setUserAccount(String userAccount) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setCpuInfo(userAccount);
+        applySetting("userAccount", target -> target.setCpuInfo(userAccount));
     }
 
     // 渠道
     public static void setChannel(String channel) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setAppChannel(channel);
+        applySetting("channel", target -> target.setAppChannel(channel));
     }
 
     public static void recordPageView(String vid, String cibntvid) {
@@ -95,30 +128,18 @@
 
     // 应用版本
     public static void setAppVersion(String appVersion) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setMacValue2(appVersion);
+        applySetting("appVersion", target -> target.setMacValue2(appVersion));
     }
 
 
     // 地区编码
     public static void setRegion(String cityId) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setStartType2(cityId);
+        applySetting("region", target -> target.setStartType2(cityId));
     }
 
 
     public static void setProductId(String productId) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setViptype(productId);
+        applySetting("productId", target -> target.setViptype(productId));
     }
 
 
@@ -132,11 +153,7 @@
 
     // 设置所有页面自动携带参数
     public static void recordGlobalParams(Map globalParams) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setSysExtra(globalParams);
+        applySetting("globalParams", target -> target.setSysExtra(globalParams));
     }
 
     public static void recordEventLabel(String preId, String currentId, String data) {
@@ -211,22 +228,12 @@
 
     // 设置session间隔时间
     public static void setSessionInterval(long interval) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
         // The interval is handed to setHeartbeatSeconds unchanged, with no unit conversion here.
-        core.setHeartbeatSeconds(interval);
-
+        applySetting("sessionInterval", target -> target.setHeartbeatSeconds(interval));
     }
 
     public static void setSessionTag(String sessionTag) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-
-        core.setPhoneCode(sessionTag);
+        applySetting("sessionTag", target -> target.setPhoneCode(sessionTag));
     }
 
     public static Builder getBuilder() {
@@ -250,11 +257,7 @@
     }
 
     public static void setSource(String source) {
-        if (core == null) {
-            StatLog.error("初始化有误，检查后重试！");
-            return;
-        }
-        core.setTerminalType(source);
+        applySetting("source", target -> target.setTerminalType(source));
     }
 
     public static class Builder {
@@ -313,6 +316,9 @@
             getCore().setEnvType(reportInterval);
             getCore().setProtocol(reportMode);
             getCore().setReportEnabled(autoTrack);
+            // Settings made before start go in once the core is configured, and before any activity
+            // callback can start tracking.
+            applyPendingSettings();
             // APP 生命周期
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             // Unregistering first means a repeated start does not register the same tracker twice,
